In the scene bill list, selecting a data card also narrows what the cards themselves are counted by. The filter list handed to the parent page includes the selected card's own condition. The recount is skipped once after a selection, but the next filter build recounts every card under that condition, so the other cards drop to zero or to an overlap.

The list should stay narrowed by the selected card. The filters passed to the parent for the cards should hold every other merged condition but not the card's own. With no card selected, nothing should change.

On every filter build this plugin does two jobs. It narrows the list with up to three filters read from the page cache, and it passes the merged result to the parent, which uses it for its data cards. The first job is fine. The second passes on too much: the filter cached under scene_dataCardFilter is added as a custom filter like the other two, so it is in the merged list when addDataCardFilter serializes that list into list_datacardfilter.

That matters because a card is a choice between groups. Its number tells the user how many bills they would see by picking it. If the counts are taken under the condition of the card already picked, every card for a different group is counted as its own condition and the picked one together. For mutually exclusive groups that gives zero, and for overlapping ones it gives only the overlap.

The flag checked after the merge hides the problem for one step. When scene_isDataCardFilterChanged is "1", the parent's cardrefresh is not triggered and the flag goes back to "0", so the cards keep their numbers right after a selection. But the list stored in the parent already contains the card's condition. The next build finds "0", triggers the refresh, and the parent probably counts from that stored list. Anything that makes the list build its filters again while a card is still selected would bring this on.

Take a concrete case. Suppose the filter container yields a bill status equal to "C", the business-date entry yields a date of at least the first of the month, and the selected card stands for a task status equal to "A". Today the merged list has all three and all three are serialized for the parent. A card for task status "B" is then counted with both "A" and "B" required, which no bill satisfies. With the new lines the event still carries three conditions, so the list shows the same rows, while the parent receives only the bill status and the date. The "B" card gets its real number.

The second case is a selected card with nothing else active. Today the parent gets a list with one entry, the card's condition. Afterwards it gets an empty list. That is not a new kind of value: a build with no conditions at all already serializes an empty list the same way, so whatever reads it should cope.

The flag is tempting as the place to fix this, for example by not resetting it while a card is selected. I reject that, because the cards would then stop following real changes such as a new date range, and the purpose of the refresh is to follow them. The flag decides when to recount; the fault is in what the recount is based on. I leave the flag's handling alone.

Another option is to call getMergeQFilters before adding the card's filter and store that result. It is shorter, but it relies on the event computing its merge afresh on each call. If the event kept the first result, the card's condition would be lost from the list itself, a worse fault than the present one. So I keep the order of the add calls and the single merge after them, and take the condition out of a separate list.

To take it out I need to know which filter was added. addCustomQFilter already holds it in a local variable, so I let it return that filter, or null when nothing is cached. The method is private, and the other two calls in setFilter can ignore the result. Returning the object also avoids reading and parsing the same cache entry a second time.

Next is how to find that filter in the merged list. Identity works only if the merge keeps the same objects, and I don't want to depend on equals being defined by value for QFilter. serializeQFilters is already what turns these filters into stored text, so I compare the serialized text of one-element lists. The same object gives the same text, and so should a faithful copy. The list holds a handful of filters per build, so the extra serialization is small.

Only one match should go. If the user has entered the very condition the card stands for in the filter container, the merged list holds it twice: once as the user's filter and once as the card's. The user's condition is a genuine restriction and the cards should respect it. Removing the first match and stopping leaves exactly one, and since the two have the same text it does not matter which is kept.

The existing null clean-up needs care. removeIf currently works on the list that getMergeQFilters returned, and the comment points out that this changes the caller's list. I keep that call on that same list, in case the event relies on it, and only then copy. The removal of the card's condition happens on the copy. If I removed it from the original and that turned out to be the event's live list, the bill list would no longer be narrowed by the card.

When no card is selected, the cached entry is blank or missing, the returned filter is null, and the helper hands back a plain copy. The serialized text is then built from the same filters in the same order as now, and the cache key and the serializer do not change. If the card's filter is somehow not found in the merged list, the copy is likewise left whole, which is today's result and not a failure.

The plugin is attached to the list by its class name from the template plugin, so nothing there has to change. What does have to be checked is whether anything on the parent reads list_datacardfilter for a purpose other than the cards and expects the selected card's condition in it. The key's name suggests the cards are its only use, but that is an inference. The class comment describes the stored list as the merged one, so it has to say what is now left out.

A test should pin down both sides at once: with a card filter, a date filter and a container filter, the event's merged filters still include the card's condition, while the text stored in the parent's cache parses to the other two. Further cases worth having are no card selected, a card as the only condition, and a container filter identical to the card's, where one copy must survive. The most telling one runs two builds in a row, the first with the flag at "1" and the second at "0", and checks that the refresh fires on the second with the card's condition absent from the stored list.

@@ -2,8 +2,11 @@
  * Runs a bill list embedded in a parent view and keeps the parent's data cards in step with the
  * list's filters. On every filter build it loads up to three serialized QFilters from this view's
  * page cache and adds them as custom filters, and the cached org filter as the main-org filter.
- * It then stores the merged filter list, serialized,
- * in the parent's page cache and triggers the parent's "cardrefresh" unless the change flag is
+ * It then stores the merged filter list, serialized, in the parent's page cache for the data
+ * cards. The selected card's own filter ("scene_dataCardFilter") narrows the list only and is left
+ * out of the stored filters: the cards are alternatives to choose between, and counting them all
+ * under the condition of the selected one would empty the others. After that the parent's
+ * "cardrefresh" is triggered unless the change flag is
  * "1"; a "1" is reset to "0", so only that one refresh skips the recount. A hyperlink click on
  * the field named by the "cfginvokemenukey" custom parameter is turned
  * into the parent's "showscenemenupopup" operation for the clicked row. Every change to the parent
@@ -12,6 +15,7 @@
 package kd.mmc.mps.formplugin.orderpool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -44,16 +48,19 @@
         super.setFilter(e);
         // A missing or blank cache entry is skipped, so the data-card, business-date and custom
         // filters can be active in any combination.
-        addCustomQFilter(e, "scene_dataCardFilter");
+        // The data-card filter is kept at hand, because it applies to the list but must not reach
+        // the counts of the cards themselves.
+        QFilter dataCardFilter = addCustomQFilter(e, "scene_dataCardFilter");
         addCustomQFilter(e, "scene_bizDateFilter");
         addCustomQFilter(e, "scene_customFilter");
         addMainOrgQFilter(e);
 
-        // 将合并后的过滤条件缓存到父页面
+        // 将合并后的过滤条件（不含选中数据卡片自身的条件）缓存到父页面
         List<QFilter> qFilters = e.getMergeQFilters();
-        // The merged list already contains the custom filters added above; addDataCardFilter
-        // removes null entries from this same list before serializing it.
-        addDataCardFilter(qFilters);
+        // The merged list already contains the custom filters added above, the data-card filter
+        // included. addDataCardFilter removes null entries from this same list, but takes the
+        // data-card filter out of a copy only, so the list stays narrowed by the selected card.
+        addDataCardFilter(qFilters, dataCardFilter);
 
         // 缓存标记为"1"时，重置标记并跳过这一次刷新，否则刷新父页面的数据卡片
         if (Objects.equals("1", getView().getPageCache().get("scene_isDataCardFilterChanged"))) {
@@ -147,13 +154,21 @@
         e.setMainOrgQFilter(bizOrgFilter);
     }
 
-    private void addCustomQFilter(SetFilterEvent e, String filterCacheKey) {
-        // A null filter from getFilter means nothing was cached under this key, and nothing is
-        // added.
+    /**
+     * 添加页面缓存中的自定义过滤条件
+     *
+     * @param e 过滤事件
+     * @param filterCacheKey 过滤条件的缓存标识
+     * @return 实际添加的过滤条件，没有缓存时返回null
+     */
+    private QFilter addCustomQFilter(SetFilterEvent e, String filterCacheKey) {
+        // A null filter from getFilter means nothing was cached under this key; nothing is added
+        // then, and the caller gets the null.
         QFilter cachedFilter = getFilter(filterCacheKey);
-        if ( cachedFilter != null) {
+        if (cachedFilter != null) {
             e.addCustomQFilter(cachedFilter);
         }
+        return cachedFilter;
     }
 
     private QFilter getFilter(String cacheKey) {
@@ -205,15 +220,44 @@
     }
 
     /**
-     * 添加数据卡片过滤条件
-     */
-    private void addDataCardFilter(List<QFilter> qFilters) {
+     * 从合并后的过滤条件中去掉选中数据卡片自身的条件
+     *
+     * @param qFilters 合并后的过滤条件，不含空值，本方法不会修改该列表
+     * @param dataCardFilter 本次添加的数据卡片条件，未选中卡片时为null
+     * @return 供数据卡片统计使用的过滤条件
+     */
+    private List<QFilter> excludeDataCardFilter(List<QFilter> qFilters, QFilter dataCardFilter) {
+        List<QFilter> countFilters = new ArrayList<>(qFilters);
+        if (dataCardFilter == null) {
+            return countFilters;
+        }
+        // Filters are compared by their serialized text, so the data-card filter is found whether
+        // the merged list holds the added object itself or a copy of it.
+        String dataCardJson = SceneCommonHelper.serializeQFilters(Collections.singletonList(dataCardFilter));
+        for (int i = 0; i < countFilters.size(); i++) {
+            String filterJson = SceneCommonHelper.serializeQFilters(Collections.singletonList(countFilters.get(i)));
+            if (Objects.equals(dataCardJson, filterJson)) {
+                // Only one match is removed: an identical condition entered by the user in the
+                // filter container still has to restrict the cards.
+                countFilters.remove(i);
+                break;
+            }
+        }
+        return countFilters;
+    }
+
+    /**
+     * 添加数据卡片过滤条件，选中卡片自身的条件不参与卡片统计
+     */
+    private void addDataCardFilter(List<QFilter> qFilters, QFilter dataCardFilter) {
         IPageCache parentPageCache = getView().getParentView().getPageCache();
         // removeIf changes the caller's list itself, here the event's merged filters. The
-        // serialized text is stored with putBigObject in the parent's page cache under
+        // data-card filter must stay in that list and is only left out of the copy to store.
+        qFilters.removeIf(Objects::isNull);
+        List<QFilter> countFilters = excludeDataCardFilter(qFilters, dataCardFilter);
+        // The serialized text is stored with putBigObject in the parent's page cache under
         // "list_datacardfilter".
-        qFilters.removeIf(Objects::isNull);
-        parentPageCache.putBigObject("list_datacardfilter", SceneCommonHelper.serializeQFilters(qFilters));
+        parentPageCache.putBigObject("list_datacardfilter", SceneCommonHelper.serializeQFilters(countFilters));
         getView().sendFormAction(getView().getParentView());
     }
 
